The overlay binding only exposes its views, so every screen that uses it has to toggle the progress indicator, error icon, frame and message by hand. Callers want a single call that puts the overlay into a loading state or an error state with a message.

Right now the binding holds feedItemLoadingLayout, feedItemLoadingProgressIndicator, feedItemLoadingErrorIcon and messageView as public fields, and getRoot is the only instance method it offers. The update fragment inflates it through inflate. From there the fragment probably has to set three visibilities and a text every time it switches between "working" and "failed". Nothing keeps those settings consistent. A caller can easily leave the indicator spinning next to the error icon, or forget to show the frame.

The binding already knows which view plays which role. So it is the natural place to say what "loading" and "error" mean. I want two public methods, showLoading and showError, each taking the message. Both delegate to one private helper so that the pair of states cannot drift apart. I'm keeping the public fields as they are, because other code may still touch them directly. I considered a single public method with a boolean flag, but two named calls read better at the call site. I'm leaving feedItemImage alone because it is not part of the loading state.

In both states the helper makes the frame visible. For loading, the indicator is VISIBLE and the error icon is GONE. For error, the indicator is GONE and the error icon is VISIBLE. The message text is then set. Passing null as the message just clears the text, which is what TextView does with null. inflate and bind stay as they are, so the exceptions and their texts for missing IDs are unchanged. I'll also extend the header comment so that it mentions the new state helpers.

As an example, take showError("Update failed") on a bound overlay. Today the caller gets no such call and has to set each view itself. Afterwards feedItemLoadingProgressIndicator is GONE, feedItemLoadingErrorIcon is VISIBLE, feedItemLoadingLayout is VISIBLE and messageView reads "Update failed". A following showLoading("Retrying") flips the indicator back to VISIBLE and the icon to GONE. A test should pin down exactly these two visibility pairs and the message text for each call.

@@ -3,7 +3,8 @@
  * progress indicator and a message text. inflate creates the view from
  * CauseLayouts.progressOverlay without attaching it, adds it to the parent only on request, and
  * passes it to bind. bind checks the five required IDs in order. It throws NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. showLoading and showError switch the frame between the
+ * running indicator and the error icon and set the message text.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,23 @@
         return rootView;
     }
 
+    /** Shows the frame with the progress indicator running and the error icon hidden. */
+    public void showLoading(CharSequence message) {
+        setOverlayState(true, message);
+    }
+
+    /** Shows the frame with the error icon visible and the progress indicator hidden. */
+    public void showError(CharSequence message) {
+        setOverlayState(false, message);
+    }
+
+    private void setOverlayState(boolean loading, CharSequence message) {
+        feedItemLoadingLayout.setVisibility(View.VISIBLE);
+        feedItemLoadingProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        feedItemLoadingErrorIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+    }
+
     public static ProgressOverlayBinding inflate(LayoutInflater inflater,
                                ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false returns the overlay root itself, which bind
